A drawer screen can only be steered to a particular item once it is already running. The "current_item" intent extra is honoured when an existing instance receives a new intent, but a freshly started drawer activity ignores it and always opens on the first item that shows a fragment. So launching the screen straight onto a given page does not work, and up-navigation to a drawer activity that is no longer in the task loses the requested item. A fresh start should open the requested item when it shows a page. It should fall back to today's first page when the id is missing, unknown or not a page.

On a fresh start, onCreate runs a loop guarded by savedInstanceState == null. The loop walks the adapter and selects the first DrawerItem whose getFragmentClassName() is not null. That is the only start-up selection there is. The launching intent is never looked at. A "current_item" extra is read in just one place, onNewIntent, so it only has an effect when the activity is already alive and is brought back to the front.

This matters inside the class itself. When fragmentReusable is false, selectDrawerItem builds an intent to parentActivityClass, puts "current_item" into it and calls NavUtils.navigateUpTo. The comment there assumes the target's onNewIntent will pick the id up. That only holds while the parent is still in the task. If it has been finished or was never there, up-navigation creates a new instance. Its onCreate ignores the extra, and the user ends up on the default page instead of the one they picked. Any other code that wants to open a drawer screen on a given section, such as a notification or a shortcut, runs into the same wall.

The feature is that the start-up selection honours the extra. I move the start-up logic into a small private method that takes the intent. If the intent carries the extra, the method looks the id up in the adapter. When the item exists and shows a fragment, it calls selectDrawerItem with that id and fromInstanceState false, just as the old loop did for its pick. Otherwise it runs the old "first fragment item" loop unchanged. onCreate calls this method only when savedInstanceState is null. After recreation, onRestoreInstanceState still reselects the saved item as before. The getIntent() of a recreated activity carries the original launch extra, so reading it then would wrongly override the saved selection. The null check prevents that.

I do not simply hand the requested id to selectDrawerItem, even though that method already falls back on its own. Its fallback for an unknown id is adapter position 0. The onCreate comment says an item that starts an activity is no page here, and position 0 can be such an item. That is why the existing loop skips non-fragment items instead of picking position 0. Passing an unknown id straight through would change the default page whenever the first row is an activity item. The lookup has to happen first, and the fallback has to be the existing loop.

The launch case also does not dispatch handleSelection the way onNewIntent and a list tap do. At launch no fragment is shown yet. If an item that starts another activity took the tap, the drawer screen would sit empty underneath it. So at launch only fragment items are accepted. A non-fragment or unknown id is logged with the Logger.tag(...).log call that onNewIntent already uses for its unknown-id case, and the default page is shown. onNewIntent keeps its current dispatch exactly. A running instance already has a page, so letting an item handle itself there is still right.

Both onNewIntent and the new method need to find an item by id. onNewIntent already has that loop written inline, so I pull it out into a private lookup that returns the matching DrawerItem or null, and use it in both places. onNewIntent's behaviour stays the same. It still returns after logging when nothing matches, and it still calls handleSelection before falling back to selectDrawerItem.

The key is a string literal today, repeated in onNewIntent and in the up-navigation intent. Now that a second reader appears and outside callers are expected to set the extra, I give it a public constant with the value "current_item", so the wire value stays the same. The onSaveInstanceState and onRestoreInstanceState bundle also uses "current_item", but that is a separate saved-state key. I leave those literals alone so the saved format is clearly untouched and does not look tied to the intent contract.

Here is an example with items at positions 0, 1 and 2 having ids 5, 1 and 3. Item 5 starts an activity, and items 1 and 3 show fragments. The activity is launched with "current_item" set to 3. Today the extra is ignored, the loop skips position 0 and selects id 1, and currentPosition becomes 1. With the change, the lookup finds id 3 with a fragment class, and selectDrawerItem(3, false) sets currentItem to 3 and currentPosition to 2. The fragment is replaced because no drawer fragment exists yet, and the title and toolbar come from item 3.

The same list launched with "current_item" set to 42 gives a different result. The lookup returns null, a line is logged, and the fallback loop selects id 1, which is exactly what happens today. With "current_item" set to 5, the item exists but has no fragment class, so the same log and fallback to id 1 follow. Today's behaviour already gives id 1 there as well. A launch without the extra takes the fallback path directly and is unchanged.

Callers keep working. MainActivity calls super.onCreate and super.onNewIntent and then does its own selectDrawerItem calls for its history and measure items. Its onCreate probably still selects whatever it selects after super returns, and that wins over the start-up choice just as it wins over the first-item choice today. This still has to be checked if MainActivity relies on super.onCreate landing on the first page. getCurrentDrawerFragment and the fragment tag are untouched. I also update the class header comment and the up-navigation comment in selectDrawerItem. Both now describe the extra as only working for a running instance, and they should say that a fresh start reads it too.

A test should pin down four start-up cases: no extra, a known fragment id, an unknown id, and an id of an item that has no fragment class. For each it should check which item ends up selected through currentPosition and the checked list row. Recreating the activity with a saved "current_item" must restore the saved item even when the launch intent named a different one. onNewIntent must keep calling handleSelection for a non-fragment item and logging an unknown one.

Nothing else changes. selectDrawerItem's own fallback, EventBus registration order, the toolbar and status bar updates and the saved-state keys all stay as they are. The only new behaviour a caller can see is that a freshly started drawer activity now opens on the page named by its intent.

@@ -4,7 +4,8 @@
  * the drawer, or goes through selectDrawerItem. That method finds the item by id, swaps in the
  * fragment tagged "fragment_current_drawer", and sets the title, the toolbar transparency and the
  * status bar. The selected id and both layout flags survive recreation through the saved state,
- * and a "current_item" intent extra selects an item in an instance that is already running. A
+ * and a "current_item" intent extra selects an item, both when the activity is started and in an
+ * instance that is already running. A
  * DrawerItemsEvent on the EventBus reloads the list; the activity is registered from onCreate to
  * onDestroy.
  */
@@ -50,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class MaterialDrawerActivity extends DradatroBaseFragmentActivity implements DrawerLayout.DrawerListener, AvatarView.OnAvatarClickListener {
+    /**
+     * Intent extra holding the id of the drawer item to show. It is read when the activity is
+     * started and when a running instance receives a new intent.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "current_item";
+
     protected ActionBarDrawerToggle drawerToggle;
     private DrawerAdapter drawerAdapter;
     /**
@@ -126,12 +133,10 @@
         fragmentReusable = true;
         // getClass yields the concrete subclass, so up-navigation returns to that screen.
         parentActivityClass = getClass();
-        // The first item that shows a fragment; an item that starts an activity is no page here.
-        for (int i = 0; savedInstanceState == null && i < drawerAdapter.getCount(); i++) {
-            if (drawerAdapter.getItem(i).getFragmentClassName() != null) {
-                selectDrawerItem(drawerAdapter.getItem(i).getId(), false);
-                break;
-            }
+        // A fresh start shows the item named by the launching intent, or else the first item that
+        // shows a fragment. After recreation onRestoreInstanceState selects the saved item instead.
+        if (savedInstanceState == null) {
+            selectInitialDrawerItem(getIntent());
         }
 
         // Registered after the adapter exists, because the event handler uses it.
@@ -183,19 +188,10 @@
         super.onNewIntent(intent);
         // Lets a running instance switch items when it is brought back with an id, for example by
         // the up-navigation in selectDrawerItem.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("current_item")) {
-            int id = intent.getExtras().getInt("current_item");
-
-            DrawerItem drawerItem = null;
-
-            for (int i = 0; i < drawerAdapter.getCount(); i++) {
-                DrawerItem item = drawerAdapter.getItem(i);
-
-                if (item.getId() == id) {
-                    drawerItem = item;
-                    break;
-                }
-            }
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_CURRENT_ITEM)) {
+            int id = intent.getExtras().getInt(EXTRA_CURRENT_ITEM);
+
+            DrawerItem drawerItem = findDrawerItem(id);
 
             if (drawerItem == null) {
                 // An unknown id is logged and nothing changes.
@@ -208,6 +204,46 @@
                 selectDrawerItem(drawerItem.getId(), false);
             }
         }
+    }
+
+    /**
+     * Selects the item whose id is in the intent's EXTRA_CURRENT_ITEM, if that item shows a
+     * fragment. An item that starts an activity is no page here, so a missing, unknown or
+     * non-fragment id falls back to the first item that shows a fragment.
+     */
+    private void selectInitialDrawerItem(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            DrawerItem requestedItem = findDrawerItem(intent.getIntExtra(EXTRA_CURRENT_ITEM, -1));
+
+            if (requestedItem != null && requestedItem.getFragmentClassName() != null) {
+                selectDrawerItem(requestedItem.getId(), false);
+                return;
+            }
+
+            Logger.tag("MaterialDrawerActivity").log("selectInitialDrawerItem: requested DrawerItem shows no fragment");
+        }
+
+        for (int i = 0; i < drawerAdapter.getCount(); i++) {
+            if (drawerAdapter.getItem(i).getFragmentClassName() != null) {
+                selectDrawerItem(drawerAdapter.getItem(i).getId(), false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's item with the given id, or null if there is none.
+     */
+    private DrawerItem findDrawerItem(int id) {
+        for (int i = 0; i < drawerAdapter.getCount(); i++) {
+            DrawerItem item = drawerAdapter.getItem(i);
+
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     private void updateActionBar(int titleId) {
@@ -345,10 +381,11 @@
             isContentBehindStatusBar = drawerItem.isContentBehindStatusBar();
 
             // When false, the id is passed to parentActivityClass by up-navigation, and that
-            // activity's onNewIntent selects it.
+            // activity selects it: in onNewIntent when it is still running, in onCreate when
+            // up-navigation starts it anew.
             if (!fragmentReusable) {
                 Intent intent = new Intent(this, parentActivityClass);
-                intent.putExtra("current_item", currentItem);
+                intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
                 NavUtils.navigateUpTo(this, intent);
             } else if (fromInstanceState || currentDrawerFragment == null || currentPosition != drawerAdapter.selectedPosition) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
